When the dev settings screen test fails, its output rarely says what went wrong. A wrong destination appears as two bare resource numbers, and a missing nav controller looks the same as a missing destination. A missing or duplicated fragment ends in a generic collection exception, a first row that is not a switch ends in a cast error, and the switch checks report only true against false. Each failure should say which step broke and what was found instead, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The test makes several distinct claims: the click lands on the dev settings destination, exactly one DevSettingsFragment is open, one switch starts unchecked, and two switches write to the stored settings. None of these carries a message of its own. That matters more here than in a small unit test, because one method covers the whole route and a bare value does not show which claim broke.

The navigation check is the worst case. It compares R.id.devSettingsFragment with the result of a chain of two safe calls, so a null from findNavController() and a null currentDestination both end as "expected:<some number> but was:<null>". These are different faults: the first means the holder has nothing attached, the second means there is a controller that has not gone anywhere. I want to assert the controller on its own first, and only then compare the destination. If the click leaves the app on another destination, the present output is two integers that someone has to look up in the generated resource ids. With the new message the report names the destination that was actually reached, and the numeric comparison still decides the result.

Turning an id into a name needs some care, because the message string is built even when the assertion passes. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a message must never be the reason a test fails. The helper therefore returns "no destination" for null and falls back to the number when there is no name. I considered printing the NavDestination directly, but how readable its toString is depends on the navigation library, whereas the resource entry name is exactly the identifier used in the test.

The fragment lookup relies on single with a predicate. It is strict in the right way, but with no match it throws a NoSuchElementException saying only that no element matched, and with two matches an IllegalArgumentException that is equally general. Suppose the tree holds a host fragment and a profile fragment but no dev settings: today neither of them is mentioned. I will filter first, assert that the count is 1, and list the simple class names of all fragments found. In that example the failure shows both names and "expected:<1> but was:<0>". Zero and two matches both still fail, now as assertion failures, and the comment that describes single has to change with the code.

The first row is found by position and cast straight to SwitchCompat. If someone puts a header above the network logs switch, the test dies with a ClassCastException, and if the container is empty, the cast fails on null. Neither outcome mentions that the test expects the network logs switch to come first. Checking the type with a message that prints the child found covers both cases, since a null child simply prints as null. Looking the switch up by id would be sturdier, but I do not know of an id for that row, and the position is part of what the test states today.

The three boolean assertions only need a sentence each. For a switch whose listener is not wired up, the present output is "expected:<true> but was:<false>", which is the same for mockPaymentSuccessEvent and showBodyInNetworkLogs. The new messages name the switch and the setting, so the two can be told apart without matching line numbers. The starting state check gets its own wording, because a failure there means leftover state or a changed default and not a broken listener.

I am deliberately not adding a starting state check for the network logs switch. That would be a new requirement on the app, while this work is about explaining the failures that can already happen. The order of clicks and reads also stays the same, so a passing run exercises the same behaviour.

Since this is itself a test, no further test is needed for it. What I would check by hand is that each message reads well when its condition is broken on purpose, for example by expecting a different destination id or by taking a different child of the container. The one new path that could itself go wrong is the name lookup, and the fallback for unnamed ids covers that.

@@ -6,6 +6,7 @@
  */
 package cyvatix.common.devsettings
 
+import android.content.res.Resources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import cyvatix.common.devsettings.ui.DevSettingsFragment
@@ -14,6 +15,8 @@
 import cyvatix.profile.home.devsettings.DevSettingsRouter
 import cyvatix.profile.home.devsettings.DevSettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,22 +43,34 @@
         DevSettingsViewModel(DevSettingsRouter(ProfileFeatureComponent.get().navControllerHolder)).onDevSettingsClicked()
         ShadowLooper.idleMainLooper()
 
-        assertEquals(R.id.devSettingsFragment, ProfileFeatureComponent.get().navControllerHolder.findNavController()?.currentDestination?.id)
+        val navController = ProfileFeatureComponent.get().navControllerHolder.findNavController()
+        assertNotNull("The profile's nav controller holder has no nav controller after the dev settings click", navController)
+        val destinationId = navController?.currentDestination?.id
+        assertEquals(
+            "The dev settings click led to ${destinationName(activity.resources, destinationId)} instead of devSettingsFragment",
+            R.id.devSettingsFragment,
+            destinationId
+        )
         // The dev settings fragment sits inside nested fragments, so the whole tree is searched.
-        // single fails if it is missing or found twice.
-        val screen = descendants(activity.supportFragmentManager.fragments).single { it is DevSettingsFragment }
+        // It must be there exactly once; otherwise the failure lists the fragments that were found.
+        val fragments = descendants(activity.supportFragmentManager.fragments)
+        val devSettingsScreens = fragments.filter { it is DevSettingsFragment }
+        assertEquals("Wrong number of DevSettingsFragment in ${fragments.map { it.javaClass.simpleName }}", 1, devSettingsScreens.size)
+        val screen = devSettingsScreens.single()
         val devSettings = AppComponent.get().devSettings()
         val mockPaymentSuccess = screen.requireView().findViewById<SwitchCompat>(R.id.dev_settings_mock_payment_success_event)
         // The switch starts unchecked, so one click must turn the stored value to true.
-        assertEquals(false, mockPaymentSuccess.isChecked)
+        assertEquals("The mock payment success switch should start unchecked", false, mockPaymentSuccess.isChecked)
         mockPaymentSuccess.performClick()
-        assertEquals(true, devSettings.mockPaymentSuccessEvent.get())
+        assertEquals("Clicking the mock payment success switch should set mockPaymentSuccessEvent", true, devSettings.mockPaymentSuccessEvent.get())
         // the first row is the network logs switch
         val rows = ((screen.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup)
-        (rows.getChildAt(0) as SwitchCompat).performClick()
+        val networkLogs = rows.getChildAt(0)
+        assertTrue("The first row should be the network logs switch, but it is $networkLogs", networkLogs is SwitchCompat)
+        (networkLogs as SwitchCompat).performClick()
         // The same click-then-read pattern checks the first row's switch against
         // showBodyInNetworkLogs.
-        assertEquals(true, devSettings.showBodyInNetworkLogs.get())
+        assertEquals("Clicking the network logs switch should set showBodyInNetworkLogs", true, devSettings.showBodyInNetworkLogs.get())
     }
 
     /**
@@ -64,4 +79,19 @@
      */
     private fun descendants(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { descendants(it.childFragmentManager.fragments) }
+
+    /**
+     * Names a destination for a failure message. An id without a resource name is given as a
+     * number, so that building the message never fails the test itself.
+     */
+    private fun destinationName(resources: Resources, id: Int?): String =
+        if (id == null) {
+            "no destination"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "destination $id"
+            }
+        }
 }
